When someone removes the saved position filter that is currently applied, it disappears from the filter list but the positions screen stays on it: the active subscription still carries the removed filter and its positions remain. Refreshing with a custom filter active ends the same way. The screen should move to all positions as soon as the applied filter is removed, keeping the subscription option. The snack's undo should bring the filter back and apply it again, unless the user has meanwhile picked another filter or the login session has changed. Removing a filter that isn't applied should work as it does now.

Two things on screen depend on a filter: the saved list, held in filterCache, and the active subscription key in positionsPrefStorage, which carries a filter of its own. removeFilter only deals with the first. It looks the filter up, removes it from the cache, and if something was found it raises a snack whose action upserts it again. Nothing there reads or writes the active key, so removing the applied filter leaves list and screen disagreeing.

The refresh path makes this more than a corner case. Its doc comment says it acts only on a Custom filter on the active key and hands that filter to removeFilter. So the filter it removes is normally the very one in use, and each such call on a saved filter leaves the key pointing at something the list no longer offers. The user then has to pick something else by hand to get away from it.

Take a saved custom filter F and an active key of F with option O. Today, removing F gives a list without F, while the key is still F with O and the positions cache is not cleared. With the new behaviour the list loses F, the key becomes PositionFilter.AllPositions with O, and the positions cache is cleared, because what it holds belongs to the old key. Tapping undo then puts F back in the list and makes the key F with O again.

AllPositions is the natural place to land. It is an existing filter value that a subscription key can already carry, and it needs no choice on the user's behalf. Jumping to a neighbouring saved filter is the alternative, but that means deciding which neighbour counts and what to do when the list is empty. Refusing to remove an applied filter is worse, since refresh exists to do exactly that.

Moving the key is already done in updateSubscriptionOption and transformFilter, with the same steps in each: read the active key, derive a new one, and if they differ, clear the positions and store the new key. Removal and undo need those steps too, and four copies is too many, so I put them in one private helper, updateActiveKey, and let the two existing functions use it. Each keeps its comparison and its order of clearing before storing. The comment in updateSubscriptionOption notes that subscribe works in the opposite order, so I leave subscribe alone and carry that remark over to the helper.

I could call transformFilter from inside removeFilter instead, but it queues a separate write. The snack could then go up before the key has moved, and a quick undo would race the fallback. Calling the helper directly keeps removal and fallback inside the same write, ahead of the alert. By the time anyone can tap the action, the key is already on AllPositions.

Deciding whether the removed filter is the applied one should go by id, not equality. The key stores its own copy, and transformFilter can change that copy without touching the saved one, so the two may differ while still being the same filter to the user. For the same reason undo has two values to put back: removedFilter goes to the list, and the filter taken from the key goes back to the key. Someone who had adjusted the applied filter gets exactly that view again.

Undo can arrive late. Suppose F is removed and the user then selects another filter G: the key is G with O. Undo today only puts F in the list, and that remains the right result, because pulling the screen off G would override a newer choice. So the key is restored only while its filter is still AllPositions. Only the filter part is replaced, so an option changed between removal and undo survives. If the user goes to G and then deliberately back to all positions, undo does reapply F; I accept that, since telling those apart would mean tracking selection history for little gain.

The other late case is a change of login. The snack's action holds on to the session state it was created with, and a snack may well outlive that session. The upsert keeps going to the cache of that session, as now. Restoring the key goes through asyncUpdateIfLoggedIn, which passes in whichever session is current, so reactivateFilter compares it with the captured one by identity and does nothing if they differ. Without that check, undo could push one user's filter into another login's subscription.

Some cases stay as they are. If the id isn't in the cache, removedFilter is null, so there is no fallback and no snack. An applied custom filter that was never saved therefore stays applied, which I prefer to dropping it with no way back. Removing a saved filter that isn't the applied one leaves the key and the cached positions alone, and its undo only restores the list entry. The snack keeps both of its string resources.

The comments have to follow. The description at the top of the file and the one on refresh should both say that the key moves to all positions, and the comment above the null check should cover the fallback as well as the snack. removeFilter deserves its own doc comment now that it affects more than the list.

Tests should pin down the key as well as the list. With F applied, removal should store AllPositions with the option unchanged and clear the positions, and the alert's action should restore both list and key. A second test should select G before running the action and expect G to stay applied with F back in the list. A third should remove a filter that isn't applied and expect the key and positions untouched. It is also worth running the action after a logout and a fresh login, to check that the new session's key doesn't move.

@@ -6,7 +6,8 @@
  * the work while logged out. Read-side observables and requests start from stateTransitions, so
  * they attach to the caches and communicator of the latest logged-in session. Filter and
  * subscription edits rewrite the active subscription key in pref storage and clear the positions
- * cache when the key actually changes.
+ * cache when the key actually changes. Removing the active filter moves the key to all positions,
+ * and undoing the removal applies the filter again unless another one has been chosen since.
  */
 package com.miletra.icemobile.positions.controller
 
@@ -124,7 +125,8 @@
 
     /**
      * Only a Custom filter on the active key is acted on. removeFilter drops it from the filter
-     * cache and offers an undo snack; any other filter kind does nothing.
+     * cache, moves a key whose filter was saved to all positions and offers an undo snack; any
+     * other filter kind does nothing.
      */
     override fun refresh() {
         // removeFilter queues its own write through asyncUpdateIfLoggedIn instead of running
@@ -172,15 +174,7 @@
      */
     override fun updateSubscriptionOption(work: (SubscriptionKey.SubscriptionOption) -> SubscriptionKey.SubscriptionOption) {
         asyncUpdateIfLoggedIn {
-            val currentSubscriptionKey = it.positionsPrefStorage.activeSubscriptionKey
-            val newSubscriptionKey =
-                currentSubscriptionKey.copy(subscriptionOption = work(currentSubscriptionKey.subscriptionOption))
-
-            if (newSubscriptionKey != currentSubscriptionKey) {
-                // Unlike subscribe, the cache is cleared here before the new key is stored.
-                it.positionCache.clear()
-                it.positionsPrefStorage.activeSubscriptionKey = newSubscriptionKey
-            }
+            updateActiveKey(it) { key -> key.copy(subscriptionOption = work(key.subscriptionOption)) }
         }
     }
     
@@ -193,13 +187,7 @@
      */
     override fun transformFilter(work: (PositionFilter) -> PositionFilter) {
         asyncUpdateIfLoggedIn {
-            val currentSubscriptionKey = it.positionsPrefStorage.activeSubscriptionKey
-            val newSubscriptionKey = currentSubscriptionKey.copy(filter = work(currentSubscriptionKey.filter))
-
-            if (newSubscriptionKey != currentSubscriptionKey) {
-                it.positionCache.clear()
-                it.positionsPrefStorage.activeSubscriptionKey = newSubscriptionKey
-            }
+            updateActiveKey(it) { key -> key.copy(filter = work(key.filter)) }
         }
     }
 
@@ -237,6 +225,11 @@
         }
     }
 
+    /**
+     * Removes the saved filter with this id. If it is also the active subscription's filter, the
+     * subscription falls back to all positions, so the screen does not stay on a filter that is
+     * gone from the list.
+     */
     fun removeFilter(filterId: Filter.Id) {
         asyncUpdateIfLoggedIn {
             IceLog.infoUntagged("Removing Filter Id: $filterId")
@@ -245,13 +238,24 @@
             val removedFilter = it.filterCache.findFilter(filterId)
             it.filterCache.removeFilter(filterId)
 
-            // The snack is shown only when a filter with this id existed.
+            // The fallback and the snack happen only when a filter with this id existed.
             if (removedFilter != null) {
+                // The key holds its own copy of the filter, which may differ from the saved one,
+                // so the two are matched by id and the key's copy is kept for the undo action.
+                val activeFilter = it.positionsPrefStorage.activeSubscriptionKey.filter
+                val wasActive = activeFilter is PositionFilter.Custom && activeFilter.id == filterId
+                if (wasActive) {
+                    updateActiveKey(it) { key -> key.copy(filter = PositionFilter.AllPositions) }
+                }
+
                 alertsManager.addAlert(
                     ApplicationAlert.Snack(
                         DisplayText.Resource(R.string.g1),
                         AlertAction(DisplayText.Resource(R.string.r4)) {
                             it.filterCache.upsertFilter(removedFilter)
+                            if (wasActive) {
+                                reactivateFilter(it, activeFilter)
+                            }
                         }
                     )
                 )
@@ -391,6 +395,34 @@
     }
 
     /**
+     * Stores the key that transform derives from the active one. An equal key changes nothing.
+     * Unlike subscribe, the cache is cleared here before the new key is stored.
+     */
+    private fun updateActiveKey(state: State.LoggedIn, transform: (SubscriptionKey) -> SubscriptionKey) {
+        val currentKey = state.positionsPrefStorage.activeSubscriptionKey
+        val newKey = transform(currentKey)
+
+        if (newKey != currentKey) {
+            state.positionCache.clear()
+            state.positionsPrefStorage.activeSubscriptionKey = newKey
+        }
+    }
+
+    /**
+     * Reverses the fallback made by removeFilter. A filter chosen since the removal stays active.
+     */
+    private fun reactivateFilter(session: State.LoggedIn, filter: PositionFilter) {
+        asyncUpdateIfLoggedIn {
+            // The undo may run after a new login, whose key must not be touched.
+            if (it === session) {
+                updateActiveKey(it) { key ->
+                    if (key.filter == PositionFilter.AllPositions) key.copy(filter = filter) else key
+                }
+            }
+        }
+    }
+
+    /**
      * isLoggedIn filters the observable streams and isLoggedInMatch filters requests; both test
      * for LoggedIn.
      */
